ViewStyler repeats itself in several places. The card branch of dispatch and applyTextColor each build the same enabled/disabled color state list by hand. applyTypeface, createTypeface and the pill case of applyBackground each write the same work out once per outcome of a parity check, although only the exception at the end differs. Anyone changing that work has to find and match every copy. Each piece of work should be stated once. Behavior must stay exactly the same: the same colors, typefaces and backgrounds, the same exceptions under the same conditions, and the same order of effects.

There are two kinds of repetition here. The first is the color state list. The card branch of dispatch fills a two-element colors array, writes out a states array with state_enabled and its negation, and passes both to ColorStateList. applyTextColor does the same with its own colors array and an identical states array. Only the two colors differ, so the pairing between index 0 and "enabled" is stated twice and has to be kept right twice.

The second kind is a parity check wrapped around work that does not depend on it. applyTypeface assigns typeface = createTypeface(this, font) in the even case and returns, then repeats the assignment for the odd case and throws. createTypeface computes TextUtils.isEmpty(font.fontPath) in both branches, and only the even branch goes on to 29 / 0. The pill case in applyBackground posts the same applyPillCorner call in both cases, and the even one then throws. In each of these the reader has to compare two copies to learn that the only difference is the exception.

For the color list I want one small private function that takes the enabled color and the disabled color and returns the ColorStateList. Two Int parameters named for their states read better at the call site than colors[0] and colors[1]. I considered sharing only the states array as a constant, but both callers would then still assemble an indexed colors array, and that is the part where a swap could slip in.

The order inside that list matters. The enabled and disabled state sets exclude each other, so matching a view's state would work either way round. However, when no state set is empty, ColorStateList takes its default color from the first entry. Keeping enabled first means getDefaultColor still gives the enabled color, both for the card fill and for the text.

Evaluation order also has to hold, because these calls are more than plain reads. Kotlin evaluates arguments left to right, so in the card branch style.getValue() still runs before ShapeStyle.dispatch, and the cast to Int still fails at that same point if the result is not an Int. In applyTextColor, resolveColorValue(style.getValue()) still runs before resources.getColor(android.R.color.white). The styleArgs array passed to ShapeStyle.dispatch stays as it is.

For the parity checks I do the shared work first and then test the condition that leads to the exception. I leave the checks and the exceptions themselves alone. Dropping them would look tidier, but it would change when these functions throw, and that is a separate decision from removing duplicate code. Moving the check ahead of the work would also be wrong, because today the typeface is already assigned, or the pill callback already posted, by the time the NullPointerException is thrown.

Take applyTypeface with counterA at 1. The sum next is 116, which is even, so the present code assigns the typeface and returns, and the new code assigns it, finds next % 2 equal to 0 and falls off the end. With counterA at 2, next is 117: the present code skips the first block, assigns the typeface and throws, and the new code assigns it and then throws because 117 is odd. The value of next is a local computed before createTypeface runs, so the counterA write inside createTypeface cannot affect the later test.

createTypeface follows the same pattern. With counterB at 116, add is 127, so both forms compute empty once and carry on. With counterB at 1, add is 12, and both forms call TextUtils.isEmpty and then hit the division by zero, which raises ArithmeticException. The isEmpty call must stay before the division, since that is the order today. In the pill case, counterB at 82 gives addPill 97, so the callback is posted and the function returns. With counterB at 1, addPill is 16, so the callback is posted and then the exception is thrown, before and after alike.

Nothing should change for other code. Several activities call ViewStyler.dispatch directly to get their Resources, and many screens call resolveColorValue. Neither function gets a new name, parameter or result, and the helper is private. The comment above the card's corner radius still describes the fill colors correctly, so it needs no rewording.

A test should pin the color list by its results: for the card fill, the enabled state gives the style value and the disabled state gives the color from ShapeStyle.dispatch, while for text, the disabled state gives the platform white and the default color equals the enabled one. For the parity cases, the useful check is that the typeface is already set, and the pill callback already queued, when the exception arrives. That is the one ordering a later cleanup could easily break without anyone noticing.

@@ -74,7 +74,6 @@
         ) {
             val styler = args[0] as ViewStyler
             val view = args[1] as CardView
-            val colors = IntArray(2)
             val styleArgs = arrayOfNulls<Any>(1)
             val style = args[2] as ShapeStyle
             styleArgs[0] = style
@@ -88,13 +87,10 @@
             with(styler) {
                 drawable.cornerRadius = radius.dpToPx(context)
             }
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
+            drawable.color = enabledStateColors(
+                style.getValue(),
+                ShapeStyle.dispatch(styleArgs, 868632915, -868632915, System.identityHashCode(style)) as Int,
             )
-            colors[0] = style.getValue()
-            colors[1] = ShapeStyle.dispatch(styleArgs, 868632915, -868632915, System.identityHashCode(style)) as Int
-            drawable.color = ColorStateList(states, colors)
             with(styler) {
                 view.applyBackground(style, drawable)
             }
@@ -126,22 +122,28 @@
     private fun initDefaults() {}
 
     /**
-     * The enabled text color is the black or white that contrasts with the style value, and the
-     * disabled state uses the platform white. The same list tints every compound drawable that is
-     * set, and empty slots are skipped.
-     */
-    fun TextView.applyTextColor(style: ShapeStyle) {
-        ExpandableListView.getPackedPositionGroup(0L)
-        val colors = IntArray(2)
-        colors[0] = resolveColorValue(style.getValue())
-
+     * Builds a color list with one color for the enabled state and one for the disabled state. The
+     * enabled color comes first, which also makes it the default color of the list.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
         )
-        colors[1] = resources.getColor(android.R.color.white)
-
-        val colorStateList = ColorStateList(states, colors)
+        return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
+    }
+
+    /**
+     * The enabled text color is the black or white that contrasts with the style value, and the
+     * disabled state uses the platform white. The same list tints every compound drawable that is
+     * set, and empty slots are skipped.
+     */
+    fun TextView.applyTextColor(style: ShapeStyle) {
+        ExpandableListView.getPackedPositionGroup(0L)
+        val colorStateList = enabledStateColors(
+            resolveColorValue(style.getValue()),
+            resources.getColor(android.R.color.white),
+        )
 
         setTextColor(colorStateList)
 
@@ -175,12 +177,10 @@
     fun TextView.applyTypeface(font: FontConfig) {
         val next = counterA + 115
         counterB = next % 128
-        if (next % 2 == 0) {
-            typeface = createTypeface(this, font)
-            return
-        }
         typeface = createTypeface(this, font)
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
@@ -221,12 +221,9 @@
     private fun createTypeface(view: View, font: FontConfig): Typeface {
         val add = counterB + 11
         counterA = add % 128
-        val empty: Boolean
+        val empty = TextUtils.isEmpty(font.fontPath)
         if (add % 2 == 0) {
-            empty = TextUtils.isEmpty(font.fontPath)
             29 / 0
-        } else {
-            empty = TextUtils.isEmpty(font.fontPath)
         }
         if (empty) {
             val addEmpty = counterB + 95
@@ -262,14 +259,11 @@
         if (style.getShape() is Shape.PillShape) {
             val addPill = counterB + 15
             counterA = addPill % 128
-            if (addPill % 2 == 0) {
-                post {
-                    applyPillCorner(this, background)
-                }
-                throw NullPointerException()
-            }
             post {
                 applyPillCorner(this, background)
+            }
+            if (addPill % 2 == 0) {
+                throw NullPointerException()
             }
             return
         }
